The constants describe the whole layout of the engine's data directory on external storage, but nothing makes sure those folders exist. On a fresh install, after the user wipes the folder, or while storage is unmounted, the engine and the Java side write into paths that are not there and fail in scattered, hard-to-diagnose places. We want one call at startup that checks that storage is usable, creates every missing data folder, and tells the caller whether the data directory is ready, so it can warn the user before anything runs.

Today the class only builds strings. `mibedor_folder_root` is external storage plus "/com.mibedor/", and the ten folder constants below it append a name and a trailing "/". The file paths such as `mibedor_filepath_temp_recording` sit inside `mibedor_folder_temp`. Nothing here creates any of these directories or checks that external storage is mounted. Every writer has to assume the tree already exists. A missing `Temp/` means saving "recording.wav" fails, and the failure shows up far from its cause. Callers probably create some folders themselves, but that still has to be checked, and a single place that knows the whole list is a better home for this than each caller.

I want two public helpers: one that reports whether external storage is mounted for writing, and one that creates the data tree and returns a boolean. The list of folders belongs next to the constants that define them, so I add a private array right after `mibedor_folder_recorded_samples` that names the root first and then each subfolder. Whoever adds a folder constant later sees the array straight below it and can extend it in the same place. Keeping the array private leaves every existing public name untouched, and none of the paths change, so saved sessions and the native engine's view of the directory stay as they are.

The writable check compares `Environment.MEDIA_MOUNTED` with `Environment.getExternalStorageState()`, with the constant on the left. `Environment` is already imported, so the only new import is `java.io.File`. The creation method returns false right away when storage is not mounted, because `mkdirs` on an unmounted or read-only volume either fails or writes somewhere the user will never find. I also considered having the method throw. The file's other checks, such as `isServerResponseSuccess`, return plain booleans, so a boolean fits better here and lets the caller pick its own dialog.

For each folder I build a `File` and call `mkdirs` only when `isDirectory` is false. That makes a second call cheap and harmless. If one folder fails, the loop still tries the rest and reports false at the end. That way one bad entry, for example a plain file named "Exports", doesn't stop the others from being created. `mkdirs` also creates the root on its own, so the order of the array is not strictly needed. I keep root first anyway so the list reads like the layout. I leave the `Manual/` folder out on purpose. It only appears inside `mibedor_path_manual_index_file`, it is probably unpacked together with its content, and an empty Manual folder would make the WebView show a missing page instead of whatever fallback exists today.

Take a fresh device where "/com.mibedor/" does not exist yet. Today nothing creates it, and the first write into "…/com.mibedor/Temp/recording.wav" fails. With the new method, the root and all ten subfolders are created and the method returns true. Now take storage in the "shared" state while the device is connected as a disk. `getExternalStorageState()` is not "mounted", so the method returns false without touching the filesystem. Today the same situation would only appear later as a failed file open.

A test should pin down several things. On an empty root every listed folder exists afterwards and the result is true. A second call also returns true and changes nothing. A regular file placed where `Exports/` should be makes the result false while the other folders are still created. An unmounted state returns false. Startup code probably should call the method before the native engine starts, but wiring that in is left to the callers.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.WindowManager;
+
+import java.io.File;
 
 /**
  * Constants shared by the Java side and the native engine: the folders of the engine's data
@@ -24,6 +26,21 @@
 	public static final String mibedor_folder_performances = mibedor_folder_root + "Performances/";
 	public static final String mibedor_folder_recordings_for_sharing = mibedor_folder_root + "Recordings/";
 	public static final String mibedor_folder_recorded_samples = mibedor_folder_root + "RecordedSamples/";
+
+	// every folder above, the root first; keep in step with the constants when one is added
+	private static final String[] mibedor_all_folders = {
+		mibedor_folder_root,
+		mibedor_folder_sessions,
+		mibedor_folder_preferences,
+		mibedor_folder_temp,
+		mibedor_folder_soundfonts,
+		mibedor_folder_resources,
+		mibedor_folder_exports,
+		mibedor_folder_artworks,
+		mibedor_folder_performances,
+		mibedor_folder_recordings_for_sharing,
+		mibedor_folder_recorded_samples
+	};
 
 	public static final String mibedor_filepath_temp_artwork = mibedor_folder_temp + "artwork.png";
 	public static final String mibedor_filepath_temp_recording = mibedor_folder_temp + "recording.wav";
@@ -55,4 +72,24 @@
 	public static boolean isServerResponseSuccess(String response) {
 		return response != null && response.length() > 0 && !response.startsWith("error") && !response.startsWith("<");
 	}
+
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	// makes sure every folder of the data directory exists; returns false when storage is not
+	// writable or a folder could not be created, so the caller can warn before the engine starts
+	public static boolean createDataFolders() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		boolean ok = true;
+		for (String path : mibedor_all_folders) {
+			File folder = new File(path);
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
 }
